When a validation CNF contains a literal whose object no semantics recognises, for example a misspelled world or program condition, the runner quietly counts it as false. Whether that matters depends on evaluation order. If an earlier literal in the same clause is true, or an earlier clause is false, the literal is never looked at. Otherwise it silently fails the clause. A broken success definition then looks like an unsolvable level or a rule that never fires. Unrecognised literals should be reported as an error every time, regardless of the context values, while valid CNFs evaluate exactly as before.

Today `validate` handles a literal in the semantics loop. If some `sem.match(object)` accepts it, that semantics evaluates it and the result is cached. If none matches, the loop runs out and nothing happens. `disjunctionEval` stays false and the code moves on to the next literal. The comment there states this directly: a literal no semantics matches is never cached and counts as false. The javadoc also says all possible elements have to be listed explicitly in the semantics array. So an unknown object is really a configuration error, but it is treated as an ordinary false value.

That causes two problems. The first is that a typo in a literal's object cannot be told apart from a condition that really does not hold. The second is that even making the unknown case fail loudly inside the loop would not be enough. The loop short-circuits. `break l1` leaves a clause at the first true literal, and the outer loop stops at the first false clause. A bad literal sitting after a true literal, or in a clause after a false one, would never be reached. It would only surface for some worlds or programs and not others. The success definitions in the server and in the script tests are evaluated against whatever world the player's run produced, so that kind of state-dependent failure is the worst outcome.

My approach is a separate check before any evaluation. It walks every literal of every disjunction and confirms that at least one semantics in the given array matches its object. If none does, it throws an `IllegalArgumentException` naming the object. The check uses only `match`, never `eval`, so it does not depend on the context at all. A well-formed CNF passes the check and is then evaluated by the unchanged loop, with the same caching, the same first-match-decides rule and the same short-circuiting. The only thing callers can observe differently is the exception for CNFs that contain unrecognised objects. I note it with an `@throws` in the javadoc of `validate`. The three public wrappers delegate to `validate`, so they inherit it.

I considered throwing from the point where the semantics loop runs out. That would keep a single pass, but the short-circuit problem above would remain. I also considered caching unmatched literals as false. That only saves repeated lookups and does not fix anything. The pre-pass costs up to one extra `match` call per semantics for each literal occurrence, stopping at the first match. For CNFs of this size that does not matter, and `match` is probably a pure check on the object string.

Edge cases follow. A null or empty CNF still returns true before the check runs, because I call it after that early return. An empty disjunction has no literals to check, so it still evaluates to false and fails the CNF, as the comment above says. The first-match-decides rule is untouched, because the check only asks whether any semantics matches and does not ask which one. The comment that describes unmatched literals as cached-never and false becomes wrong, so I replace it with one saying the lookup always finds a semantics because every literal was checked up front.

Here is an example. Take a world CNF with a single clause holding one literal whose object is a typo that no world semantics matches. Today `validateWorldLiterals` returns false. With the change it throws `IllegalArgumentException` with the message "No literal semantics matches the object: " followed by the typo. Now take a clause whose first literal is a true robot condition and whose second literal is that same typo. Today the result is true, because the typo is skipped by `break l1`. With the change it throws as well, which is the point.

One risk is a caller that deliberately feeds one CNF to several of the wrapper methods and relies on unmatched literals being false. The rule lookup calls each wrapper with a premise, and it probably picks the wrapper by the rule's kind, but that still has to be checked. If premises were mixed, they would now raise an error instead of quietly failing.

A test should pin down four things. A CNF with an unknown object throws even when an earlier literal in its clause is true. It also throws when it appears in a clause after a false one. A valid CNF gives the same results as before. A null CNF and an empty CNF still return true.

@@ -108,6 +108,8 @@
      * @param cnf
      * @param context
      * @return whether the CNF holds; <code>true</code> for a missing or empty CNF
+     * @throws IllegalArgumentException if the object of any literal in the CNF is matched
+     * by none of the given semantics, regardless of whether evaluation would reach it
      */
     public static <A> boolean validate(LiteralSemantics<A>[] semantics, Literal[][] cnf, A context) {
         // An absent or empty conjunction holds. A clause with no literals, however, evaluates to
@@ -116,6 +118,10 @@
             return true;
         }
 
+        // Every literal must be known before anything is evaluated, so an unknown object is
+        // reported no matter which clauses the short-circuiting below would reach.
+        requireMatchingSemantics(semantics, cnf);
+
         boolean cnfEval = true;
         // The cache lives for this call only, so a literal repeated across clauses is evaluated
         // once, as far as Literal's equals and hashCode treat the repeats as equal.
@@ -127,8 +133,8 @@
             for (Literal lit : disjunction) {
 
                 String object = lit.getObject();
-                // A literal no semantics matches is never cached and counts as false. It is looked
-                // up again each time it appears.
+                // Every literal was checked up front to match some semantics, so the lookup below
+                // always finds one that decides it.
                 Boolean cachedBoolean = cache.get(lit);
                 if (cachedBoolean == null) {
 
@@ -169,4 +175,29 @@
         return cnfEval;
     }
 
+    /**
+     * Checks that the object of every literal in the CNF is matched by at least one
+     * of the given semantics.
+     * @param semantics
+     * @param cnf
+     * @throws IllegalArgumentException for the first literal object no semantics matches
+     */
+    private static <A> void requireMatchingSemantics(LiteralSemantics<A>[] semantics, Literal[][] cnf) {
+        for (Literal[] disjunction : cnf) {
+            for (Literal lit : disjunction) {
+                String object = lit.getObject();
+                boolean matched = false;
+                for (LiteralSemantics<A> sem : semantics) {
+                    if (sem.match(object)) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    throw new IllegalArgumentException("No literal semantics matches the object: " + object);
+                }
+            }
+        }
+    }
+
 }
